The FAQ and online chat pages always open without any game context. After the game reports a server and role, support staff still cannot tell which character a question is about. When a role has been reported in the current session, these two pages should carry its server id, role id and role name. That context must not carry over to another account after logout.

Today sqSDKPresentFAQView and sqSDKPresentOnlineChatView both check the login state and then call WebViewLauncher.buildPassportUrl with a null parameter bundle, so the passport page gets only what the launcher adds on its own. The game does tell the SDK which character is active: every server report runs through handleReportServerApi, which receives serverId, roleId and roleName and saves them with LoginDao.saveRole. Nothing keeps those values where the support entry points can read them, so the pages lose that context.

I want to remember the last reported server, role id and role name on the API object, set right after saveRole in handleReportServerApi. I also want a small helper that turns them into a Bundle for the FAQ and AUTOCHAT passport urls. LoginDao might seem the natural source because it already stores the role, but I only know its saveRole call and have no known way to read the role back. The float view path already sends "serverId", "roleId" and "roleName" keys in its page bundle, so I reuse the same key names. The review listener also passes a bundle into buildPassportUrl. That suggests the launcher probably appends such parameters for other web types too, but that still has to be checked for FAQ and AUTOCHAT. The class comment says the class declares no field besides TAG, so I correct it. The FAQ comment says "no extra parameters", and I correct that too.

There are edge cases. If no role has been reported yet, the helper returns null, so both pages behave exactly as they do now. The values must not survive a logout. Otherwise a new account that opens FAQ before its own server report would send the previous player's role. So the successful branch of sqSDKLogout clears them next to the float view and push token cleanup, before the game callback runs. Logout errors leave them alone, the same as the rest of the local state. The Bundle variant of the server report runs handleReportServerApi on the main thread, while FAQ may be opened from another thread, so I mark the fields volatile. The three values are written one after another. A page opened at exactly the moment a new report arrives could in theory mix two reports, and I accept that for a support page.

For example, sqSDKReportServerCode(activity, "s1", "1001", "Knight") followed by sqSDKPresentFAQView builds the FAQ url with a null bundle today. With the change, it builds the url from a bundle holding serverId "s1", roleId "1001" and roleName "Knight". After a successful logout and a new login without a report, the bundle is null again, the same as today.

A test should check three things. After a server report, the FAQ and chat urls are built with those three values. Without a report, and after a successful logout, they are built with null. A failed logout keeps the values.

@@ -84,11 +84,17 @@
 import org.json.JSONObject;
 
 /**
- * Implements the base API's entry points for the GM99 build; it declares no field besides TAG, so
- * shared state lives in the singleton managers it calls.
+ * Implements the base API's entry points for the GM99 build; besides TAG it only keeps the server
+ * and role last reported, so that support pages can carry them, while other shared state lives in
+ * the singleton managers it calls.
  */
 public class GM99SDKApi extends BaseSdkApi {
     public static final String TAG = "GM99SDKApi";
+
+    // Last reported server and role, passed to the FAQ and online chat pages; cleared on logout.
+    private volatile String lastServerId;
+    private volatile String lastRoleId;
+    private volatile String lastRoleName;
 
     /**
      * Runs the startup sequence. Where values are read, order matters: SdkInfo loads the
@@ -211,6 +217,10 @@
         RoleData roleData = new RoleData(serverId, roleId, roleName, roleLevel, vipLevel, jewelsNum, cityLevel);
         // 保存用户信息
         LoginDao.getInstance().saveRole(activity, serverId, roleId, roleName, roleLevel);
+        // 记录角色信息, 供客服页面使用
+        lastServerId = serverId;
+        lastRoleId = roleId;
+        lastRoleName = roleName;
         // 上报 ServerId & roleId
         reportServerCodeAndRoleInfo(activity, roleData);
         // 处理浮层
@@ -434,6 +444,10 @@
                 LoginDao.getInstance().setFloatViewUrl(context, "");
                 // 清理消息token
                 FirebaseTokenManager.getInstance().setToken(context, "");
+                // 清理角色信息, 避免带入下一个账号
+                lastServerId = null;
+                lastRoleId = null;
+                lastRoleName = null;
                 // The game callback runs only after the cleanup above, so the game learns of the
                 // logout once local state is reset.
                 callback.onResult(statusCode, params);
@@ -695,8 +709,24 @@
     }
 
     /**
+     * Returns the last reported server, role id and role name under the same keys the float view
+     * page uses, or null when no role has been reported since init or the last logout.
+     */
+    private Bundle buildRoleContextParams() {
+        if (TextUtils.isEmpty(lastRoleId)) {
+            return null;
+        }
+        Bundle param = new Bundle();
+        param.putString("serverId", lastServerId);
+        param.putString("roleId", lastRoleId);
+        param.putString("roleName", lastRoleName);
+        return param;
+    }
+
+    /**
      * FAQ and online chat follow the same pattern: a login check, a passport url of the matching
-     * WebType with no extra parameters, then WebViewUtil. No callback is registered.
+     * WebType carrying the last reported role when there is one, then WebViewUtil. No callback is
+     * registered.
      */
     @Override
     public void sqSDKPresentFAQView(Activity activity, ShowViewCallback callback) {
@@ -705,7 +735,7 @@
             ToastUtil.toastByResName(activity, "a1_toast_login_info");
             return;
         }
-        String url = WebViewLauncher.buildPassportUrl(activity, WebViewUtil.WebType.FAQ, null);
+        String url = WebViewLauncher.buildPassportUrl(activity, WebViewUtil.WebType.FAQ, buildRoleContextParams());
         WebViewUtil.startWebView(activity, url);
     }
 
@@ -716,7 +746,7 @@
             ToastUtil.toastByResName(activity, "a1_toast_login_info");
             return;
         }
-        String url = WebViewLauncher.buildPassportUrl(activity, WebViewUtil.WebType.AUTOCHAT, null);
+        String url = WebViewLauncher.buildPassportUrl(activity, WebViewUtil.WebType.AUTOCHAT, buildRoleContextParams());
         WebViewUtil.startWebView(activity, url);
     }
 
